The slot play tests cover each way of ending a big display only once: a button press ends the jackpot, a touch ends the big win. The other two pairings are never tried. Nothing checks that a second spin takes its bet from credits won on the first. Nothing checks that turning the sound off also silences the win effects, not only the music. The magic 2600 ms wait is also repeated in each test. I want these gaps closed so that regressions in dismissal, back-to-back play and muting are caught.

Right now the tests force `Constants.items` to a single symbol, so every spin lands on a known triple. They cover a 1bar win at bet 1 paying 10, a double-D jackpot at bet 3 paying 2500 and a seven big win at bet 1 paying 80. The jackpot test ends its display with a press of `btn_betone`. It checks that the bet stays at 3, the labels show 2500 and 2747, and `mJackpotSound` stops. The big-win test ends its display with `touch(activity)` and checks 80, 329 and that `mBigWinSound` stops. Each display is ended one way only, so a screen that honoured touches during a big win but ignored them during a jackpot, or buttons the other way round, would pass the whole class.

The first gap is the two missing cross cases. The jackpot test's own comment says a button press during the display ends it "instead of changing the bet". I expect the same rule to hold for the big win. So a press of Bet One during the big-win display must leave the bet at 1, in both the label and `Session.getBet()`. It must show winnings of 80 and credits of 249 + 80 = 329, and it must stop `mBigWinSound`. A touch during the jackpot display must give what the button press gives today: bet 3, winnings 2500, credits 247 + 2500 = 2747, and `mJackpotSound` no longer playing. All of these values already appear in the file, so I invent no new payouts.

The second gap is play after a win. Every test that spins does so exactly once from the starting 250. A bug that deducted the bet from a stale credit value, or that added winnings across spins instead of resetting them, would go unnoticed. I am adding a test that spins twice on 1bar at bet 1. After the first stop, `Session.getCredits()` must be 259. This is the value the existing test already checks at 2.6 s, and it holds before the label animation finishes, because the session value is set at the stop. Clicking spin again must take the bet at once: 259 − 1 = 258 in the session. The winnings label must go back to "0", as the first spin test shows for a fresh spin, and the spin button must be disabled. After the wheels stop, the button is enabled again. Winnings must be 10 for this spin, not 20, and credits must be 258 + 10 = 268. The labels are then polled for "10" and "268", since the existing comment notes they only reach their final values later.

For the high score in that second test I am careful. After one spin the existing test asserts 260 while credits are 259. That is one above credits, and the exact rule behind it does not follow from these lines. I will not guess a precise second value. I assert only that `Session.getHighScore()` is at least 268, the credits just reached. Any sensible high-score rule has to satisfy that, and it still catches a high score that stopped updating after the first spin.

The third gap is sound. The sound test checks only `mBackgroundMusic` and the button icon. A sound toggle that paused the music but let `mWinSound` fire on every win would pass. The new test switches sound off and forces 1bar. It spins, lets the wheels stop, confirms the payout of 10 and 259 credits so the win really happened, and then asserts that `mWinSound` is not playing. I check the win happened first so that the test cannot pass merely because no win fired.

I considered whether the sound-off state leaks into other tests through the stored setting. The existing sound test already stores an off state and relies on a second `start()` reading it. The other tests nevertheless assume the music is playing at start, so the harness probably resets stored settings between tests. I follow the existing pattern and add no cleanup of my own.

The waiting also needs attention. The value 2600 is written out in two tests, and the new tests need it five more times. Its meaning lives only in the comment of the first spin test: still turning at 2 s, stopped by 2.6 s. I am adding a named constant with that explanation beside it. I keep it an `int`, so it passes to `idle` whether that takes an int or a long. I use it everywhere a test waits for the wheels to stop in one go.

I leave the explicit `idle(2000)` and `idle(600)` pair in the first spin test alone. That pair checks something different: that nothing is paid before the last wheel stops. Folding it into the constant would loosen the check.

Most new tests repeat "click spin, then wait for the stop", so I am adding a small private helper, `spinToStop`. It is an instance method rather than static like `assertIcon`, because it calls `click` and `idle`, which come from the host class. I declare it `throws Exception`, matching the tests that call `idle`. The big-win test switches to the helper with the same behaviour as before. The jackpot tests keep their explicit `btn_betmax` click, because Bet Max spins by itself and a spin click on top would start a different sequence.

As for the alternatives, I could have added new symbols or bets to widen payout coverage, for example 1bar at bet 2. Those payouts do not appear anywhere in these lines, and asserting guessed numbers would make the tests describe my assumptions rather than the game. I could also have merged the cross cases into the existing tests with extra clicks. But each display can be ended only once per spin, so separate tests keep each path independent and readable.

Here is a worked example. With items filled with `s_seven` at bet 1, the current tests end the big win only by touch, giving 80 and 329. Under the new test, a Bet One press instead must give the same 80 and 329, with the bet label still "1" rather than advancing to "2". The second worked example is the back-to-back 1bar test. Today nothing is asserted after 259. With the new test, the second click must show 258 in the session and "0" on the winnings label, and the stop must bring 10 and 268.

Nothing here changes production code or any name another file could rely on. The `@After` restore of `Constants.items` covers the new tests too, since they fill the array the same way. The class header comment still describes the file accurately: forced symbols, clock advances, labels, session values and sound fields.

@@ -29,6 +29,11 @@
 	 * Cloned when the instance is built, before any test has changed the array.
 	 */
 	private final int[] symbols = Constants.items.clone();
+
+	/**
+	 * Long enough for the last wheel to stop: it still turns at 2 s and has stopped by 2.6 s.
+	 */
+	private static final int STOP_MS = 2600;
 
 	@After
 	public void restoreSymbols() {
@@ -74,6 +79,28 @@
 	}
 
 	@Test
+	public void aSecondSpinTakesTheBetFromTheWonCredits() throws Exception {
+		MainActivity activity = start();
+		Arrays.fill(Constants.items, R.drawable.s_1bar);
+		spinToStop(activity);
+		assertEquals(259, Session.getCredits());
+
+		// The second bet of 1 comes out of the credits the first spin won: 259 - 1 = 258.
+		click(activity, R.id.btn_spin);
+		assertEquals(258, Session.getCredits());
+		assertEquals("0", text(activity, R.id.txt_winnings));
+		assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
+		idle(STOP_MS);
+		assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
+		// The winnings hold only this spin's 10, not 20 across both spins; 258 + 10 = 268.
+		assertEquals(10, Session.getWinnings());
+		assertEquals(268, Session.getCredits());
+		assertTrue(Session.getHighScore() >= 268);
+		waitFor(() -> text(activity, R.id.txt_winnings).equals("10")
+				&& text(activity, R.id.txt_credits).equals("268"));
+	}
+
+	@Test
 	public void betMaxSpinsAtThreeAndAButtonFinishesTheJackpotDisplay() throws Exception {
 		MainActivity activity = start();
 		Arrays.fill(Constants.items, R.drawable.s_double_d);
@@ -81,7 +108,7 @@
 		assertEquals("3", text(activity, R.id.txt_bet));
 		// Bet Max sets the bet to 3 and spins straight away: 250 - 3 = 247.
 		assertEquals("247", text(activity, R.id.txt_credits));
-		idle(2600);
+		idle(STOP_MS);
 		assertEquals(2500, Session.getWinnings());
 		ImageView splash = (ImageView) activity.findViewById(R.id.img_splash);
 		assertEquals(R.drawable.splash_jackpot, shadowOf(splash.getDrawable()).getCreatedFromResId());
@@ -100,14 +127,45 @@
 	public void aTouchFinishesTheBigWinDisplay() throws Exception {
 		MainActivity activity = start();
 		Arrays.fill(Constants.items, R.drawable.s_seven);
-		click(activity, R.id.btn_spin);
-		idle(2600);
+		spinToStop(activity);
 		assertTrue(playing(activity, "mBigWinSound"));
 		touch(activity);
 		assertEquals("80", text(activity, R.id.txt_winnings));
 		// Sevens at bet 1 pay 80, so 249 + 80 = 329.
 		assertEquals("329", text(activity, R.id.txt_credits));
 		assertFalse(playing(activity, "mBigWinSound"));
+	}
+
+	@Test
+	public void aButtonFinishesTheBigWinDisplay() throws Exception {
+		MainActivity activity = start();
+		Arrays.fill(Constants.items, R.drawable.s_seven);
+		spinToStop(activity);
+		assertTrue(playing(activity, "mBigWinSound"));
+
+		// As with the jackpot, the press ends the display and the bet stays at 1.
+		click(activity, R.id.btn_betone);
+		assertEquals("1", text(activity, R.id.txt_bet));
+		assertEquals(1, Session.getBet());
+		assertEquals("80", text(activity, R.id.txt_winnings));
+		assertEquals("329", text(activity, R.id.txt_credits));
+		assertFalse(playing(activity, "mBigWinSound"));
+	}
+
+	@Test
+	public void aTouchFinishesTheJackpotDisplay() throws Exception {
+		MainActivity activity = start();
+		Arrays.fill(Constants.items, R.drawable.s_double_d);
+		click(activity, R.id.btn_betmax);
+		idle(STOP_MS);
+		assertTrue(playing(activity, "mJackpotSound"));
+
+		// A touch gives the same result as a button press: bet 3, credits 247 + 2500 = 2747.
+		touch(activity);
+		assertEquals("3", text(activity, R.id.txt_bet));
+		assertEquals("2500", text(activity, R.id.txt_winnings));
+		assertEquals("2747", text(activity, R.id.txt_credits));
+		assertFalse(playing(activity, "mJackpotSound"));
 	}
 
 	@Test
@@ -127,6 +185,27 @@
 		assertIcon(next, R.drawable.btn_soundon);
 	}
 
+	@Test
+	public void soundOffAlsoSilencesTheWinSound() throws Exception {
+		MainActivity activity = start();
+		click(activity, R.id.btn_sound);
+		assertIcon(activity, R.drawable.btn_soundoff);
+		Arrays.fill(Constants.items, R.drawable.s_1bar);
+		spinToStop(activity);
+		// The win is still paid, only without its sound.
+		assertEquals(10, Session.getWinnings());
+		assertEquals(259, Session.getCredits());
+		assertFalse(playing(activity, "mWinSound"));
+	}
+
+	/**
+	 * Presses Spin and advances the clock until the last wheel has stopped.
+	 */
+	private void spinToStop(MainActivity activity) throws Exception {
+		click(activity, R.id.btn_spin);
+		idle(STOP_MS);
+	}
+
 	private static void assertIcon(MainActivity activity, int drawable) {
 		ImageButton sound = (ImageButton) activity.findViewById(R.id.btn_sound);
 		assertNotNull(sound.getDrawable());
